When an option arrives with no eligibility flag but with a reason why it is not eligible, it is mapped as eligible while still carrying that reason. Such options should come out as not eligible, so the two fields never contradict each other by default.

The mapper fills isEligible with `it.isEligible ?: true` and, on the next line, notEligibleReason with `it.notEligibleReason ?: ""`. The two fallbacks are independent. If the DTO omits the flag but explains why the option is not available, the entity says eligible and holds a refusal reason at the same time. Whatever reads the flag then probably offers the option, and the reason is likely never shown.

The reason is the only other thing in the DTO that speaks about eligibility, so it is the natural source for the missing flag. Changing the fallback to a plain false would be wrong: an option with neither field is deliberately treated as eligible, and that has to hold. I also don't want the reason to overrule a flag that is present. If the DTO says true explicitly, that is a decision made upstream and the mapper should pass it on, reason included. So only the null case changes, and I put the rule in a small private function where it can be explained next to its code.

Take a DTO with isEligible null and notEligibleReason "Not available in your area". Today it gives isEligible true with that text; afterwards it gives false with the same text. With both fields null the result is true before and after, and the reason is an empty string. A reason that is empty or only whitespace explains nothing, so I count it as absent and the option stays eligible, which is why the check is for blank and not just for null.

Both the variant mapper and the mapper set get their options through toPackageOptions, so they pick up the new result without changes of their own. The comments that promise a default of true need correcting, including the example, which now has to say that the reason is null too. A test should pin the null flag with a real reason, with a null reason and with a blank one, plus explicit true and explicit false each beside a reason.

@@ -26,11 +26,11 @@
         } else {
             // A non-null but empty benefits list also becomes PackageBenefit.DEFAULT_LIST, because
             // toPackageBenefits checks emptiness. Present stock info copies stock and threshold
-            // unchanged. For example, a DTO with isEligible, tier and stockInfo all null gives an
-            // eligible option with tier 0 and PackageOptionStockInfo(0, 0).
+            // unchanged. For example, a DTO with isEligible, notEligibleReason, tier and stockInfo
+            // all null gives an eligible option with tier 0 and PackageOptionStockInfo(0, 0).
             from.map {
-                // Missing eligibility defaults to true, so an option is treated as eligible unless
-                // the DTO says otherwise. Other absent flags become false and absent numbers 0.
+                // Missing eligibility follows from notEligibleReason, see resolveEligibility.
+                // Other absent flags become false and absent numbers 0.
                 // Missing benefits map to the benefit default list, a missing bonus to
                 // PackageBonus.DEFAULT, and missing stock info to stock 0 with threshold 0.
                 PackageOption(
@@ -44,7 +44,7 @@
                     point = it.point,
                     tnc = it.tnc,
                     benefits = packageBenefitDtoMapper.toPackageBenefits(it.benefits.orEmpty()),
-                    isEligible = it.isEligible ?: true,
+                    isEligible = resolveEligibility(it),
                     notEligibleReason = it.notEligibleReason ?: "",
                     canTriggerRating = it.canTriggerRating ?: false,
                     isMccm = it.isMccm ?: false,
@@ -64,4 +64,10 @@
             }
         }
     }
+
+    // An explicit isEligible always wins, even next to a reason. Without it, an option that carries
+    // a non-blank notEligibleReason is not eligible, and any other option is.
+    private fun resolveEligibility(from: PackageOptionDto): Boolean {
+        return from.isEligible ?: from.notEligibleReason.isNullOrBlank()
+    }
 }
